Code that holds the report service can read how long ago the current playback started, but that figure includes paused time. Add a read-only `playedSeconds` that gives the seconds actually played so far, up to the moment of reading, without affecting what gets reported.

The only live duration next to the timer's clock is `elapsedSeconds`, which is `SystemClock.elapsedRealtime() / 1000 - baseTime`. It grows with every second since the base, whether the video is playing or paused, so it cannot answer how much has been watched. The service already exposes `autoPlaySessionId` as a read-only property, and `getMainImpl()` in `VideoPlayerService` returns a `PlayReportServiceV3`, so a similar property on the service is the natural place for a caller to look.

Reading `playDuration` directly is not enough, because that total probably changes only when playback switches between playing and paused, and so lags during a long uninterrupted stretch. Calling `calculatePlayTime()` before reading would bring it up to date, but it would also move the switch mark, and a read should not alter reporting state. I therefore have the timer expose the interval since `lastPauseOrPlayTime` as a pure computation, and the service adds it to `playDuration` only while `isPlaying` is true.

Take a base of 1000, playing until 1030, paused until 1040, then playing again. At 1050 `elapsedSeconds` gives 50, while `playedSeconds` gives 30 plus the open 10, which is 40. If it is read at 1035, during the pause, `elapsedSeconds` gives 35 and `playedSeconds` stays at 30. `elapsedSeconds` itself keeps its formula.

The case that needs care is a read outside a running playback. With the mark still at 0, the open interval would be the whole device uptime, and after an end `isPlaying` may still be true, so the value would keep climbing. Checking `started` first returns 0 in both situations. A test should pin down 0 before the first start and after an end, growth while playing, a constant value while paused, and that two reads in a row leave `playDuration` unchanged. The fields are plain, so reads probably belong on the thread that delivers the player callbacks.

@@ -149,6 +149,17 @@
 
     val autoPlaySessionId: String?
         get() = mAutoPlaySessionId
+
+    /**
+     * Seconds played so far in the current playback: the finished play intervals plus the one
+     * still running. Paused time is left out, and the value is 0 while no playback is started.
+     */
+    val playedSeconds: Long
+        get() = when {
+            !started -> 0L
+            isPlaying -> timerPlay.playDuration + timerPlay.openIntervalSeconds
+            else -> timerPlay.playDuration
+        }
 
     /**
      * Runs on each new video item. A fresh auto-play session id is made only when
@@ -864,6 +875,13 @@
 
         val elapsedSeconds: Long
             get() = SystemClock.elapsedRealtime() / 1000 - baseTime
+
+        /**
+         * Seconds since the last switch, not yet added to playDuration or pauseDuration. Reading
+         * it leaves the switch mark where it is.
+         */
+        val openIntervalSeconds: Long
+            get() = SystemClock.elapsedRealtime() / 1000 - lastPauseOrPlayTime
     }
 
     /**
